The review list only works when a review's photo URLs arrive as an ArrayList. Any other kind of list crashes the app, either while the row is being drawn or when the photo strip is tapped. Reviews should display and open in the viewer whatever list type holds their URLs.

The row binding casts the result of getImageUrls() to ArrayList<String> as soon as the list is found to be non-empty, and the tap handler casts both getImageUrls() and getOriginalImageUrls() the same way before putting them in the Intent. The comments there admit the assumption. It holds only while whatever fills the review happens to build an ArrayList. A list from Arrays.asList, subList or Collections.unmodifiableList is perfectly valid data, yet each of these casts throws a ClassCastException on it.

The two spots need different treatment. Binding has no use for the concrete type, so declaring imgs as List<String> removes the cast outright. The Intent is different: putStringArrayListExtra really demands an ArrayList<String>, so I convert there, through one small helper used for both extras. I could test with instanceof and copy only foreign lists, but a tap is rare and the lists are short, so an unconditional copy is simpler. Converting inside the model would also work, but this adapter is what imposes the requirement, so it should meet it.

One case needs care. The tap handler checks only the full-size list for emptiness, so a null thumbnail list would today be cast to null and passed on as a null extra. Copying it directly would throw a NullPointerException, so the helper returns null for null. The extra names, the order of the URLs and the starting position of 0 stay as they are.

Take thumbnails given as Arrays.asList("a", "b"): today binding the row throws, while afterwards imgs holds both entries. If the thumbnails are an ArrayList but the full-size URLs are Arrays.asList("A", "B"), today the first cast passes and the tap fails on the second; afterwards "imageUrls" carries A then B. A test should bind and tap a row with non-ArrayList lists for both, check the contents of the two extras, and repeat with plain ArrayLists to confirm equal contents.

@@ -147,11 +147,8 @@
             holder.replyList.addView(replyContentView);
         }
 
-        // The cast assumes the model returns an ArrayList; any other List implementation would
-        // throw a ClassCastException here.
         if (!StringUtils.isEmptyList(comment.getImageUrls())) {
-             final ArrayList<String> imgs = (ArrayList<String>) comment
-                     .getImageUrls();
+            final List<String> imgs = comment.getImageUrls();
 
             holder.photoContainer.setVisibility(View.VISIBLE);
             // Clears the recycled row's thumbnails before adding this review's photos.
@@ -196,12 +193,11 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (!StringUtils.isEmptyList(comment.getOriginalImageUrls())) {
                     Intent intent = new Intent(context, SeePictureActivity.class);
+                    // Thumbnails travel as "smallList" and full-size URLs as "imageUrls".
                     intent.putStringArrayListExtra("smallList",
-                            (ArrayList<String>) comment.getImageUrls());
+                            toArrayList(comment.getImageUrls()));
                     intent.putStringArrayListExtra("imageUrls",
-                            (ArrayList<String>) comment.getOriginalImageUrls());
-                    // Thumbnails travel as "smallList" and full-size URLs as "imageUrls"; both
-                    // casts assume ArrayList instances.
+                            toArrayList(comment.getOriginalImageUrls()));
                     intent.putExtra("position", 0);
                     context.startActivity(intent);
                 }
@@ -218,6 +214,14 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Copies a URL list of any type into the ArrayList that Intent extras require. A null list
+     * stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> urls) {
+        return urls == null ? null : new ArrayList<String>(urls);
     }
 
     /**
